Every referral read from the server has its leftover keys pruned and wrapped as extras while it is being constructed, whether or not anyone ever asks for them. A long referral list therefore pays that cost once per entry, just to show names and statuses. Reading a referral should cost only its named fields, and the work on extras should happen only for referrals whose extras are actually read. getExtras must return the same contents as now, still unmodifiable, also when several threads ask at once. It is acceptable that the map passed in stays unpruned until then. Request bodies must not change.

The private map constructor takes each known key out of the server map with remove, and then its last statement passes whatever is left to Util.prune and wraps the result with Collections.unmodifiableMap. That last statement runs for every referral, unconditionally. The named fields are what a referral is mostly read for, while extras are the odds and ends the server happened to send along, so the eager part is probably wasted most of the time.

It matters because construction is the path that repeats. ReferralsController calls CoreReferral.make once per map and adds each result to a list of referrals, so a reply with 200 entries means 200 prune calls and 200 wrapper objects before anything can be displayed. I don't have the body of Util.prune in front of me; it probably walks the map and drops entries with null values, and if it descends into nested maps as well, the cost grows with whatever the server adds. Either way, the cost belongs to the reader of extras and not to everybody who loads the list.

So I want the constructor to stop after the named keys and merely keep the remaining map in a field, unpruned. The first getExtras call does the pruning and wrapping, stores the result in extras and lets go of the raw leftovers. Later calls find nothing pending and return the stored map, so repeated reads give the same instance, as they do at present.

Take a map with last_name "Reed", status "sent", campaign "spring" and note null. Under the present lines the constructor removes last_name and status, prunes the remaining two entries on the spot and wraps them; assuming prune drops nulls, extras is campaign=spring before anyone has asked. Under the new lines the constructor removes the same two keys and holds on to campaign and note as they are. If only getStatus is called, prune never runs for this referral. If getExtras is called, prune runs then and the caller gets the same campaign=spring map, behind the same unmodifiable wrapper.

A map holding only last_name and status is the other case worth walking through. Today the constructor still calls prune on an empty map and allocates a wrapper. Afterwards neither happens unless extras are read. I considered going further and answering this case with the existing Collections.emptyMap default, but that map is not quite equivalent: calling clear on it quietly succeeds, whereas the unmodifiable wrapper throws UnsupportedOperationException. The gain over simply deferring is tiny, so I leave the empty case on the common route and keep the behaviour exact.

The other obvious target in the constructor is the run of remove calls, which could become a single walk over the entries. I don't take that route. On a hash map each removal through an iterator does much the same work as a removal by key, so the benefit is doubtful, and the constructor would lose its plain one-line-per-field shape. Deferring the tail removes a whole step and leaves the field reads alone.

Deferring does turn a getter into something that writes, and that needs care. A referral is probably loaded on one thread and displayed on another, and if prune works in place, two first readers running it on the same map could corrupt it. The actual pruning therefore goes into a synchronized method that checks again once it holds the lock. The pending field is volatile and is cleared only after extras has been assigned, so a thread that sees it as null also sees the finished map, and reads after the first take no lock. If prune ever throws, the pending map stays where it is and the next call tries again, instead of the referral silently reporting no extras.

Serialization is the easy thing to miss. The comment on extras says that Gson skips transient fields, which is what keeps extras out of request bodies. The new field holds the very same data in raw form, so it has to be transient too. For a referral from the Builder it is always null, and getExtras keeps returning the empty map.

One effect is visible to whoever passes the map in: after make returns, the leftovers still include whatever prune would have taken out, and the map may be touched later by the first read. The constructor comment has to say so and ask the caller to leave the map alone afterwards. The callers seem to hand the map over and move on, though that is worth a quick check. The unchecked suppression moves along with the expression that needs it, and the header comment should mention when pruning happens.

Tests should pin down that extras from a mixed map hold the unknown keys and none of the named ones, that two calls return the same instance, and that put on the result throws. One more should serialize a server-made referral with Gson before extras are read and confirm that no leftover key appears, and another should have several threads make the first read together and receive equal maps.

@@ -1,7 +1,8 @@
 /*
  * Holds one referral either way it is made. make and the private map constructor read a server map
- * by removing each known key, so whatever keys remain become the extras. The Builder fills a blank
- * instance through its setters, and the fields are assigned straight from the arguments.
+ * by removing each known key, so whatever keys remain become the extras, pruned only when getExtras
+ * first asks for them. The Builder fills a blank instance through its setters, and the fields are
+ * assigned straight from the arguments.
  */
 package com.obvefen.referral.core.data;
 
@@ -25,18 +26,26 @@
     private String created_at;
     /**
      * Gson skips transient fields, so extras never go into a serialized request body. A
-     * builder-made referral keeps the empty map.
+     * builder-made referral keeps the empty map. One read from the server holds it only until
+     * getExtras has pruned the leftover keys.
      */
     private transient Map<String, Object> extras = Collections.emptyMap();
+    /**
+     * The leftover server keys while nobody has asked for the extras, otherwise null. Always null
+     * in a builder-made referral. It must be transient like extras, or Gson would write the raw
+     * leftovers out. It is volatile and cleared only after extras is set, so a thread that reads
+     * null here also sees the finished extras.
+     */
+    private transient volatile Map unpruned;
 
     private CoreReferral() {
     }
 
     /**
-     * The map is changed in place: every named key is removed before Util.prune sees the rest. The
-     * result is wrapped unmodifiable.
+     * The map is changed in place: every named key is removed here, and the rest is kept as it is.
+     * Util.prune sees the rest only at the first getExtras call, so loading a long list does not
+     * pay for extras that nobody reads. The caller must leave the map alone afterwards.
      */
-    @SuppressWarnings("unchecked")
     private CoreReferral(Map source) {
         id = Util.makeID(source.remove("id"));
         email = (String) source.remove("email");
@@ -45,7 +54,7 @@
         last_name = (String) source.remove("last_name");
         status = (String) source.remove("status");
         created_at = (String) source.remove("created_at");
-        extras = Collections.unmodifiableMap(Util.prune(source));
+        unpruned = source;
     }
 
     public static CoreReferral make(Map source) {
@@ -87,9 +96,28 @@
         return created_at;
     }
 
+    /**
+     * The first call on a referral read from the server prunes the leftover keys. Every later call
+     * returns that same unmodifiable map without locking.
+     */
     @Override
     public Map<String, Object> getExtras() {
+        if (unpruned != null) {
+            pruneExtras();
+        }
         return extras;
+    }
+
+    /**
+     * Checks again under the lock, because two threads may both find the leftovers waiting and the
+     * map must be pruned by only one of them.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized void pruneExtras() {
+        if (unpruned != null) {
+            extras = Collections.unmodifiableMap(Util.prune(unpruned));
+            unpruned = null;
+        }
     }
 
     public static class Builder implements Referral.Builder {
